The PingStart banner adapter repeats the same event-bus call in every SDK callback. Each one rebuilds an `AdAdapter.Event` around `this` and `mAdId` by hand. `view()` is also awkward: a simple getter quietly writes the raw banner into the field that `adMarkView` uses for its wrapper. Because of that, once `view()` has been called, a later reload without a mark keeps returning the first banner.

I'd like the callbacks to state only which event they raise. `view()` should become a plain read that prefers the marked wrapper and otherwise returns the current banner. Error, load and click events must stay exactly as they are today.

The adapter has two kinds of clutter, and both make the class harder to read than its job needs. The first is in the listener callbacks. `onAdError`, `onAdLoaded` and `onAdClicked` each spell out `mEventBus.post(new AdAdapter.Event(this, ..., mAdId ...))`. The only thing that really differs between them is the numeric type, plus an `AdError` in the error case. `onAdLoaded` writes the full expression twice in a row. The second is `view()`. Today it checks whether `adView` is null and, if so, assigns `bannerView` into it before returning `adView`. So a method that looks like a getter changes the same field that `adMarkView` later overwrites with its frame.

For the events, I want two small private helpers at the end of the class. One takes just the type and posts `new AdAdapter.Event(this, type, mAdId)`. The other also takes an `AdError` and posts the four-argument form. I keep two overloads on purpose rather than a single method that passes a null error to the four-argument constructor. I don't know that the event class treats a null error the same as the three-argument constructor, and this is a refactor, so every posted event must be built exactly as it is now. With the helpers, `onAdError` becomes `postEvent(1000, new AdError(1001, message))`. `onAdLoaded` becomes two lines, `postEvent(1001)` then `postEvent(1002)`, and `onAdClicked` becomes `postEvent(1004)`.

I leave the numeric codes at the call sites. I could lift them into named constants, but nothing in this class says what 1001 and 1002 mean beyond firing together on load. Picking names for them would be a guess. Keeping the literals where they are also keeps each callback easy to compare against the other adapters, which probably use the same codes.

The order inside `onAdLoaded` matters and stays the same. `bannerView` is assigned first and the two events are posted after it. The existing comment promises that handlers of those events already see the view through `view()` and `adMarkView`, and that remains true.

For `view()`, the simpler form is `return adView != null ? adView : bannerView;`, with no write. `adView` then only ever holds what `adMarkView` built, and `bannerView` only ever holds what the SDK delivered. Each field has one writer, which is the point of this part of the work. I considered the other direction the code hints at: keep the lazy copy and have `onAdLoaded` reset `adView`. That would also discard a wrapper that a caller already placed, which is a bigger behavioural change than I want here.

The two versions mostly agree. Take the common path: `loadAd()`, then `onAdLoaded(A)`, then `view()`. The present code sets `adView` to A and returns A. The new code finds `adView` null and returns A without storing it. Now add `adMarkView(mark)`. Both versions build a frame around A and the mark, store it in `adView`, and `view()` returns that frame. Before any load, both return null, because `bannerView` is still null. In the old code `adView` only gets null written into it, so it stays null.

They differ when a banner is reloaded without a mark. Suppose `onAdLoaded(A)`, then `view()`, then a second `loadAd()` that delivers `onAdLoaded(B)`, then `view()` again. The present code returns A: the first call pinned A into `adView`, and the null check never lets B through. The new code returns B. That is the only difference a caller can observe, and the task asks for it. When a wrapper has been built, both versions keep returning that wrapper after a reload. It still contains the old banner, and I'm leaving that alone because that is a question about marking, not about this cleanup. I rewrite the comment above `view()` so it says that the wrapper wins, that the result is null until a load, and that nothing is cached.

In `adMarkView` the local `FrameLayout` is currently called `adView`, which shadows the field, and the method ends with `this.adView = adView`. Renaming the local to `wrapper` removes the shadowing and lets the last line read `adView = wrapper`. The layout parameters stay exactly as they are: `WRAP_CONTENT` width and `DisplayUtils.dpToPx(60f)` height for the banner, and `AdMarkView.WIDTH` by `AdMarkView.HEIGHT` with `Gravity.TOP | Gravity.START` for the mark. The comment above it still holds, because the method still replaces what `view()` returns.

`loadAd`, `isLoaded` and `destroy` stay as they are. The worker thread still reads the `banner` field once and skips loading if it is null, and `destroy` still nulls the banner after destroying it. None of that touches events or views. No new imports are needed: `AdAdapter` and `AdError` are already imported, and the helpers only use `mEventBus` and `mAdId`, which the callbacks already use the same way.

Callers see the same thing for the sequence they already run: load, `view()`, `adMarkView(mark)`, then `view()` cast to `FrameLayout`. The second `view()` returns the frame built by `adMarkView` in both versions, so the cast keeps working.

To pin the behaviour down, a test should call `onAdError("x")`, `onAdLoaded(v)` and `onAdClicked()` directly against a captured event bus. It should check that events arrive in the order 1000, then 1001 and 1002, then 1004, with the error carrying code 1001 and the message "x". A second case should deliver two different views one after another, calling `view()` after each, and assert that the second call returns the second view. A third should confirm that after `adMarkView` the result is a `FrameLayout` whose first child is the banner view.

@@ -27,22 +27,20 @@
 
     @Override
     public View view() {
-        // Falls back to the raw banner only when adMarkView has not set a wrapper. The result is
-        // null until onAdLoaded has stored the banner view.
-        if (adView == null) {
-            adView = bannerView;
-        }
-        return adView;
+        // The wrapper built by adMarkView wins; otherwise the raw banner is returned. The result is
+        // null until onAdLoaded has stored the banner view. Nothing is cached here, so a banner from
+        // a later load that has not been wrapped is returned as it is.
+        return adView != null ? adView : bannerView;
     }
 
     @Override
     public void adMarkView(AdMarkView markView, View... helpViews) {
         // Wraps the banner and the mark in one frame and replaces what view() returns. The banner
         // wraps its content's width and is 60dp high, and the mark is pinned top-start over it.
-        FrameLayout adView = new FrameLayout(mContext);
-        adView.addView(bannerView, LayoutParamsFactory.layoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(60f)));
-        adView.addView(markView, LayoutParamsFactory.layoutParamsWithGravity(AdMarkView.WIDTH, AdMarkView.HEIGHT, Gravity.TOP | Gravity.START));
-        this.adView = adView;
+        FrameLayout wrapper = new FrameLayout(mContext);
+        wrapper.addView(bannerView, LayoutParamsFactory.layoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(60f)));
+        wrapper.addView(markView, LayoutParamsFactory.layoutParamsWithGravity(AdMarkView.WIDTH, AdMarkView.HEIGHT, Gravity.TOP | Gravity.START));
+        adView = wrapper;
     }
 
     @Override
@@ -70,7 +68,7 @@
 
     @Override
     public void onAdError(String message) {
-        mEventBus.post(new AdAdapter.Event(this, 1000, mAdId, new AdError(1001, message)));
+        postEvent(1000, new AdError(1001, message));
     }
 
     @Override
@@ -78,13 +76,13 @@
         // The view is stored before the events are posted, so handlers of these events already see
         // it through view() and adMarkView.
         bannerView = view;
-        mEventBus.post(new AdAdapter.Event(this, 1001, mAdId));
-        mEventBus.post(new AdAdapter.Event(this, 1002, mAdId));
+        postEvent(1001);
+        postEvent(1002);
     }
 
     @Override
     public void onAdClicked() {
-        mEventBus.post(new AdAdapter.Event(this, 1004, mAdId));
+        postEvent(1004);
     }
 
     @Override
@@ -97,5 +95,14 @@
         }
     }
 
+    // Every event of this adapter carries the adapter itself and its ad id; only the type and, for
+    // errors, the AdError differ.
+    private void postEvent(int type) {
+        mEventBus.post(new AdAdapter.Event(this, type, mAdId));
+    }
+
+    private void postEvent(int type, AdError error) {
+        mEventBus.post(new AdAdapter.Event(this, type, mAdId, error));
+    }
 
 }
